Game code has no direct way to drop a key the player is still holding on the stage. The only route is calling the key handler with the held key and a release flag, or zeroing the selection by hand, which skips the release event. A simple, safe "release the held key" call is wanted.

Today the stage tracks one held key in `selected`. The only path that ends a hold properly is `keyEvent(key, true)` with the matching key. In that case it clears `selected` and dispatches -122 to `current`, using the `keyMap` replacement code if one is set. `setActive` already relies on this: on activation it checks `selected != 0` and calls `keyEvent(selected, true)`. Elsewhere in the program, focus code simply writes `stage.selected = 0`. That drops the hold without the widget ever seeing -122. Anyone outside the stage who wants a clean release has to reach into `selected` and repeat the guard themselves.

I want one public method that does exactly what `setActive` does today and reports whether anything was held. `keyEvent` itself is the wrong place to extend. Its release branch has queueing rules tied to a specific key argument, and passing 0 would index `keyMap[0]` and then, when nothing is held, take the `heldKey == key` branch. A small method that reads `selected`, returns false when it is 0, and otherwise calls `keyEvent(heldKey, true)` reuses the existing release logic unchanged. I then make `setActive` call it, so there is only one copy of the guard. Its doc comment is reworded to say the release goes through the new method. The -122 and `onResume` ordering stays the same.

Examples: with `selected` = 3 and `keyMap[3]` = 7, the new method calls `keyEvent(3, true)`. Since `heldKey == key`, `selected` becomes 0, -122 is dispatched with 7, and the method returns true. This is the same as the direct call today. With `selected` = 0 it returns false and dispatches nothing, where a hand-written `keyEvent(0, true)` would hit the `heldKey == key` branch and send a spurious -122.

`setActive` behaves identically. The focus code that zeroes `selected` is left alone. Switching it to the new method would add an event it doesn't send today, and that behaviour change is not asked for. A test should check that the method returns false and dispatches nothing when idle. It should also check that a held key yields exactly one -122 with the mapped code and leaves `selected` at 0.

@@ -55,18 +55,27 @@
     public void onResume() {}
 
     /**
-     * Does nothing if the state is unchanged. On activation a still-held selection is passed to
-     * keyEvent with release true, which clears it and sends -122 before onResume runs.
+     * Releases the held key, if any, exactly as a release of that key would: selected is cleared
+     * and -122 is sent to current. Returns whether a key was held.
+     */
+    public final boolean releaseHeld()
+    {
+        byte heldKey = selected;
+        if (heldKey == 0) return false;
+        keyEvent(heldKey, true);
+        return true;
+    }
+
+    /**
+     * Does nothing if the state is unchanged. On activation a still-held selection is released
+     * through releaseHeld, which clears it and sends -122 before onResume runs.
      */
     public final void setActive(boolean v)
     {
         if (active == v) return;
         active = v;
         if (!v) return;
-        if (selected != 0)
-        {
-            keyEvent(selected, true);
-        }
+        releaseHeld();
         onResume();
     }
 
